Camera discovery always walks every server group from 0 to 10, no matter what is set in the discovery params. The group number can be edited in the discovery dialog, yet the first and last params handed to the framework are fixed, so that value has no effect on which groups are scanned. On a server where cameras live in only one or two groups, every discovery still queries all eleven. Users should be able to choose the first and last group to discover. Leaving the settings at their defaults must still scan 0 to 10.

At present `getFirst` always builds params for `MIN_GROUP_ID` and `getLast` always builds params for `MAX_GROUP_ID`. Neither reads `groupNumber` from the instance it is called on. `getNext` adds one to the current group and clamps the result to `MAX_GROUP_ID`. So the walk is always 0, 1, … 10: eleven requests, whatever the user typed into the group number field. That field carries `MGR_INCLUDE`, so it probably appears in the discovery dialog. A user who sets it to 3 sees nothing change. The same is true for someone who only wants group 3.

Two things are missing. The first is a way to say where discovery should stop. The second is that `getFirst` and `getLast` have to use the configured values instead of the constants. I will add a second property, `lastGroupNumber`. It has the same `MGR_INCLUDE`, min and max facets as `groupNumber`, and its default is `MAX_GROUP_ID`. The existing `groupNumber` then serves as the start of the range. With both at their defaults the range is 0 to 10, which is exactly today's walk. Anyone who never touches the dialog therefore gets the same eleven requests as before.

I also considered a single "group count" property, or a separate "first group" property next to `groupNumber`. A count reads badly next to facets that are expressed as group ids. A separate first-group property would leave `groupNumber` with two meanings: the template's start, and the current group of a stepping instance. Reusing `groupNumber` as the start fits how the stepping instances already use it. Each one's `groupNumber` is simply where it is in the walk.

Stepping instances now have to know where the range ends. `getNext` creates a fresh instance for every step, so an end held only on the template would be lost after the first step. I will add a two-argument constructor that takes the group and the last group. `getFirst`, `getLast` and `getNext` will use it to carry the end along. The existing one-argument constructor stays public and unchanged. It sets only `groupNumber`, so the last group keeps its default of `MAX_GROUP_ID`. Its doc comment currently says getFirst, getLast and getNext use it, and I will correct that. The new constructor's comment will take over that statement.

The setters store any int; the comment on `setGroupNumber` says so, and the min and max are only facets. A range could therefore arrive out of bounds or backwards. I will work out the range through two private helpers. `getRangeStart` returns the lower of the two values and `getRangeEnd` the higher, each first clamped into `MIN_GROUP_ID`..`MAX_GROUP_ID` by a small `clampGroup`. Clamping here, rather than in the setters, leaves the setters' documented behaviour alone. It also means a stored value, whatever it is, can never send a request for group 11 or -1 out of `getFirst` or `getLast`. Swapping a reversed pair seems friendlier than failing or producing an empty walk. A user who enters 7 and 3 almost certainly means groups 3 to 7.

`getFirst` then returns params for (rangeStart, rangeEnd), and `getLast` returns params for (rangeEnd, rangeEnd). `getNext` clamps to `getRangeEnd()` instead of `MAX_GROUP_ID` and passes that end on to the new instance. On a stepping instance built by `getFirst` or `getNext`, `groupNumber` is always at or below `lastGroupNumber`. Its range end is therefore the carried end, and the walk stays inside the configured range. `isAfter` compares group numbers only, which is still correct, so I leave it alone.

Take the default settings first. Today `getFirst` gives group 0, `getNext` runs up to 10, `getNext` on 10 gives 10 again, and `getLast` gives 10. With the new lines `groupNumber` is 0 and `lastGroupNumber` is 10, so the range is 0 to 10. `getFirst` gives (0, 10), the steps run 1 through 10, `getNext` on 10 gives (10, 10), and `getLast` gives (10, 10). The group sequence is identical.

Now take groupNumber 3 and lastGroupNumber 5. Today the walk is still 0 through 10. Afterwards `getFirst` gives 3, `getNext` gives 4 and then 5, and `getNext` on 5 gives 5 again. `getLast` gives 5, so three groups are queried instead of eleven. If groupNumber has been set to 12 through the unchecked setter, today's `getFirst` ignores it and starts at 0. Afterwards 12 clamps to 10, and with lastGroupNumber 10 the range is just group 10.

One behaviour change is visible to callers. `getFirst` now honours a `groupNumber` that differs from 0. Stations that already saved params with, say, groupNumber 3 will have no stored `lastGroupNumber`, so they pick up the default of 10. They will scan 3 to 10 instead of 0 to 10. Since the value was in the dialog precisely to pick a group, honouring it seems right, but it should be stated. The one-argument constructor and `setGroupNumber` keep their exact behaviour. `MIN_GROUP_ID` and `MAX_GROUP_ID` stay as the outer bounds.

The class header comment says discovery steps through groups 0 to 10 and that every step uses the int constructor. Both stop being true, so I will rewrite it to describe the configurable range and the carried end. The `groupNumber` doc will say it is also the first group of the range. The `getNext` comment will describe clamping to the end of the configured range, and the inline example will be limited to the default range. In new comments I will speak of "the server" rather than repeating the product name.

A test should pin down several things. With default params, starting at `getFirst` and applying `getNext` until `isAfter(getLast())` would be false should visit groups 0 through 10 exactly once each. Params of (3, 5) should visit 3, 4 and 5. Params of (5, 3) should visit the same groups. (12, -4) should clamp to the full 0 to 10. `getNext` on the last group of a narrowed range should return that same group. Finally, the one-argument constructor should leave `getLastGroupNumber()` at `MAX_GROUP_ID`.

@@ -1,9 +1,10 @@
 /*
- * Steps camera discovery through RapidEye server groups 0 to 10, with one params object per group.
- * The framework takes first and last from getFirst and getLast, steps with getNext, and compares
- * its progress with isAfter. Every step creates a fresh instance through the int constructor. Each
- * instance names BRapidEyeCameraDiscoverRequest as the request to send and
- * BRapidEyeCameraDiscoveryLeaf as the type of the results.
+ * Steps camera discovery through a range of server groups, with one params object per group.
+ * The range runs from groupNumber to lastGroupNumber, both held within 0 to 10; by default it
+ * covers every group from 0 to 10. The framework takes first and last from getFirst and getLast,
+ * steps with getNext, and compares its progress with isAfter. Every step creates a fresh instance
+ * that carries the end of the range along. Each instance names BRapidEyeCameraDiscoverRequest as
+ * the request to send and BRapidEyeCameraDiscoveryLeaf as the type of the results.
  */
 package com.tridium.rapidEye.discover;
 
@@ -39,13 +40,32 @@
   public void setGroupNumber(int v) { setInt(groupNumber, v, null); }
   
   /**
-   * This identifies the Group on the RapidEye Server to use when
-   * discovering the cameras in a group.
+   * This identifies the Group on the server to use when discovering the cameras in a group.
+   * On the params set up for a discovery it is also the first group of the range to discover.
    */
   public static final Property groupNumber = 
     newProperty(0, MIN_GROUP_ID, 
         DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, 
                           BFacets.make("min", BInteger.make(MIN_GROUP_ID)), 
+                          BFacets.make("max", BInteger.make(MAX_GROUP_ID))));
+
+  public int getLastGroupNumber() { return getInt(lastGroupNumber); }
+
+  /**
+   * Stores any int, like setGroupNumber. Values outside 0 to 10 are pulled back into that range
+   * when the discovery range is worked out.
+   */
+  public void setLastGroupNumber(int v) { setInt(lastGroupNumber, v, null); }
+
+  /**
+   * This identifies the last Group on the server to discover cameras in. Discovery runs from
+   * groupNumber up to and including this group. It defaults to MAX_GROUP_ID so that, left alone,
+   * discovery still covers every group.
+   */
+  public static final Property lastGroupNumber =
+    newProperty(0, MAX_GROUP_ID,
+        DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE,
+                          BFacets.make("min", BInteger.make(MIN_GROUP_ID)),
                           BFacets.make("max", BInteger.make(MAX_GROUP_ID))));
 
   ////////////////////////////////////////////////////////////////
@@ -55,32 +75,40 @@
   @Override
   public Type getType() { return TYPE; }
 
+  /**
+   * Returns the params for the first group of the configured range.
+   */
   @Override
   public BIDdfDiscoverParams getFirst()
   {
-    return new BRapidEyeCameraDiscoveryParams(MIN_GROUP_ID);
+    return new BRapidEyeCameraDiscoveryParams(getRangeStart(), getRangeEnd());
   }
 
+  /**
+   * Returns the params for the last group of the configured range.
+   */
   @Override
   public BIDdfDiscoverParams getLast()
   {
-    return new BRapidEyeCameraDiscoveryParams(MAX_GROUP_ID);
+    int end = getRangeEnd();
+    return new BRapidEyeCameraDiscoveryParams(end, end);
   }
 
   /**
-   * Returns the following group, clamped to the top of the range.
+   * Returns the following group, clamped to the end of the configured range.
    */
   @Override
   public BIDdfDiscoverParams getNext()
   {
+    int end = getRangeEnd();
     int next = getGroupNumber() + 1;
     
-    // The clamp keeps stepping inside the range: group 9 gives 10, and group 10 gives 10 again
-    // rather than 11.
-    if (next > MAX_GROUP_ID)
-      next = MAX_GROUP_ID;
+    // The clamp keeps stepping inside the range: with the default range group 9 gives 10, and
+    // group 10 gives 10 again rather than 11. A narrower range stops at its own last group.
+    if (next > end)
+      next = end;
     
-    return new BRapidEyeCameraDiscoveryParams(next);
+    return new BRapidEyeCameraDiscoveryParams(next, end);
   }
 
   @Override
@@ -104,6 +132,38 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Range
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the first group to discover: the lower of groupNumber and lastGroupNumber, each held
+   * within MIN_GROUP_ID to MAX_GROUP_ID. A range entered backwards is therefore still walked from
+   * its low end.
+   */
+  private int getRangeStart()
+  {
+    return Math.min(clampGroup(getGroupNumber()), clampGroup(getLastGroupNumber()));
+  }
+
+  /**
+   * Returns the last group to discover: the higher of groupNumber and lastGroupNumber, each held
+   * within MIN_GROUP_ID to MAX_GROUP_ID.
+   */
+  private int getRangeEnd()
+  {
+    return Math.max(clampGroup(getGroupNumber()), clampGroup(getLastGroupNumber()));
+  }
+
+  private static int clampGroup(int group)
+  {
+    if (group < MIN_GROUP_ID)
+      return MIN_GROUP_ID;
+    if (group > MAX_GROUP_ID)
+      return MAX_GROUP_ID;
+    return group;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
   
@@ -112,12 +172,23 @@
   }
 
   /**
-   * Used by getFirst, getLast and getNext to build the params for a given group. The no-argument
-   * constructor leaves the property default of MIN_GROUP_ID.
+   * Builds the params for a given group. The last group keeps its property default of
+   * MAX_GROUP_ID, and the no-argument constructor also leaves groupNumber at its default of
+   * MIN_GROUP_ID.
    */
   public BRapidEyeCameraDiscoveryParams(int group)
   {
     setGroupNumber(group);
+  }
+
+  /**
+   * Used by getFirst, getLast and getNext to build the params for a given group while carrying
+   * the end of the range along, so that each step knows where discovery stops.
+   */
+  public BRapidEyeCameraDiscoveryParams(int group, int lastGroup)
+  {
+    setGroupNumber(group);
+    setLastGroupNumber(lastGroup);
   }
 
   ////////////////////////////////////////////////////////////////
